When the screen holding the tracking panel is recreated, for example on rotation, what the user typed into the tracking fields does not come back reliably. Rows of the same kind can all return with the last row's value, and read-only rows can be overwritten too. If the part loads after the screen is restored, entered values are gone.

Each editable text, number, date and checkbox field should get its own value back, even when the part arrives late. Read-only rows keep the recorded value. If the fields differ, start blank. Serial number rows stay as they are.

The panel does nothing of its own about saved state today. It is a LinearLayout that fills itself with rows at run time, so when Android saves the screen it falls back on what ViewGroup does: every child is asked to write its state into one shared container, keyed by view id. That works for a layout where each id appears once. It does not work for a panel whose rows are stamped out from the same few layouts.

The input of every text-like row is found under R.id.txtTrackingData, and every checkbox under R.id.checkbox. Within one row that is harmless, because lookups start from the row. In the shared container it is not: each input writes under the same key and the later row replaces the earlier one. On the way back every input with that id reads the same entry.

Take a part with a TEXT field called Lot holding "A12" and a QUANTITY field called Weight holding "7". Saving writes "A12" under txtTrackingData and then "7" over it. If the rows already exist when the state is restored, both inputs receive "7", so the lot number is now wrong and looks as if someone had typed it. FbEditText probably keeps the usual EditText saving behaviour, since the panel treats it as the edit text of a TextInputLayout. A wrong value that passes as real input is worse than a blank one.

There is a second failure in the timing. Rows only exist after init has been called with a part or a tracking record. If the part is loaded asynchronously, the restore pass walks an empty panel, finds nobody to give the state to, and the values are lost. A fix that only separates the rows' keys would still miss this case, so the panel has to be able to hold on to values until there are rows to receive them.

I considered giving each row its own container and calling saveHierarchyState on it. That stops the collisions, but it relies on every custom view saving itself properly, and a row's own state would still be keyed by a row id that need not be the same after recreation. A date picker that keeps its date outside its text field would come back half restored. The panel already knows how to read and set these values, so saving plain strings per field is the smaller promise and easier to reason about.

So the panel saves itself as a single Bundle. It holds the superclass state and a nested bundle with two string lists: one key per editable field, made of its tracking type and name, and one value per field. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, so the ordinary rows no longer write into the shared container, and the restore side mirrors it with dispatchThawSelfOnly. For the example, the values list is "A12", "7", and each goes back to its own row.

Serial number rows are the exception. The selector holds a list of boxes rather than one string, and I have no sound way to rebuild that from a text value here. I keep calling saveHierarchyState and restoreHierarchyState on those rows with the shared container, which is what they get from the default traversal. Whether the selector restores its entries fully still has to be checked separately; this work neither improves nor worsens it.

Only rows the user can edit should take part. A row built with a stored TrackingItem shows a recorded value, and that record is the authority, not a copy saved before rotation. addTrackingItem is the one place that knows the difference, so it puts a row on editableViewList when trackingItem is null and the type is not SERIAL_NUM. clearPanel empties that list together with trackingViewList, so a rebuilt panel never captures from old rows. As a side effect, a read-only row can no longer be overwritten by a neighbour's text.

Restoring has to work in both orders. onRestoreInstanceState stores the saved bundle in restoredValues and calls applyRestoredValues at once; the part-based init calls the same function after its rows are built. The function returns without touching the bundle while no editable row exists, so a panel that is still empty keeps waiting. Once there are editable rows, the bundle is used up, whether or not it fits.

Using it up once matters. If it stayed around, a later init for the next item with the same fields would be filled with the previous item's values. Equally, the keys must match exactly and in order. If the saved fields are Lot and Weight and the panel now shows Lot and an expiry date, nothing is filled and the rows start blank. Two different parts with identical field lists cannot be told apart by these keys, but the state belongs to one screen instance, so I accept that.

A smaller edge case is a second recreation before the part has arrived. Capturing at that moment would save two empty lists and throw the waiting values away. onSaveInstanceState therefore passes on restoredValues when it is still set and only captures from the rows otherwise. Since the bundle is cleared as soon as editable rows have seen it, a non-null restoredValues always means there is nothing newer to save.

Reading and writing each value depends on the type. Dates go through getDateString(false) and setDate, checkboxes through isChecked, and everything else, including unlisted types, through the text input. An empty date is not written back, because I cannot vouch for setDate accepting an empty string and a new picker is probably empty already. Empty text is written, so a field the user cleared stays cleared. Setting the values before enableScanView in init means scanning is switched on only after the fields are filled.

What is given up is minor: cursor position and any error text inside the ordinary rows are no longer part of the saved state. The panel also needs a view id, because dispatchFreezeSelfOnly saves nothing without one. The generated bindings for the inventory adjust screen find the panel by id as pnlTracking, so that holds there. The public signatures are untouched, and a caller that invokes init again after the values are back still gets fresh blank rows.

A test should build a panel with an id and the Lot and Weight fields, enter "A12" and "7", save its hierarchy state and restore it into a second panel with the same id. It should do this once with init before the restore and once after, expecting "A12" and "7" each time. Further cases should pin that a different field list leaves the rows blank, that a second init does not reuse the values, that a row with a stored item keeps it, and that saving twice before init loses nothing. A ticked checkbox and a chosen date belong in the same set, because they take their own paths.

@@ -6,13 +6,18 @@
  * it to trackingViewList. isDataValid, getTracking, setNeeded and validationFields all walk that
  * list and branch on the tag's type, so every row must carry its PartTracking tag. Text and date
  * inputs are also collected in fbEditTextList so that enableScanView can switch scanning on all of
- * them together.
+ * them together. Rows that the user can edit are also kept in editableViewList; the panel saves
+ * their values itself and puts them back after the screen is recreated, because inputs of the same
+ * kind share a view id and would otherwise overwrite each other's saved state.
  */
 package com.dortevia.mobile.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +61,18 @@
      */
     private val fbEditTextList: MutableList<FbEditText> = ArrayList()
 
+    /**
+     * Rows without a stored TrackingItem, except serial rows, in the order they were added. Only
+     * their values are saved and restored by the panel.
+     */
+    private val editableViewList: MutableList<View> = ArrayList()
+
+    /**
+     * Field values from the saved state that still wait for editable rows. Null once they have been
+     * offered to a set of rows.
+     */
+    private var restoredValues: Bundle? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -199,6 +216,8 @@
                 }
             }
         }
+        // The saved state may have arrived before the part did; its values fit only now.
+        applyRestoredValues()
         // Runs after all rows are built because it walks the fields collected while they were
         // built.
         enableScanView(addScanView)
@@ -240,6 +259,7 @@
     fun clearPanel() {
         removeAllViews()
         trackingViewList = ArrayList()
+        editableViewList.clear()
     }
 
     /**
@@ -338,6 +358,10 @@
         trackingConstraintLayout.tag = partTracking
         addView(trackingConstraintLayout)
         trackingViewList.add(trackingConstraintLayout)
+        // Read-only rows are filled from their record, and serial rows save themselves.
+        if (trackingItem == null && partTracking.trackingType != SERIAL_NUM) {
+            editableViewList.add(trackingConstraintLayout)
+        }
     }
 
     /**
@@ -457,6 +481,105 @@
     }
 
     /**
+     * Saves the panel as one entry instead of letting each row save itself: inputs of the same kind
+     * share a view id, so only the last value would survive. Serial rows still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        for (serialView in serialViews()) {
+            serialView.saveHierarchyState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        for (serialView in serialViews()) {
+            serialView.restoreHierarchyState(container)
+        }
+    }
+
+    /**
+     * Values that still wait for rows are passed on, so a second recreation before init does not
+     * lose them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBundle(STATE_FIELDS, restoredValues ?: captureValues())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredValues = state.getBundle(STATE_FIELDS)
+        applyRestoredValues()
+    }
+
+    private fun serialViews(): List<View> =
+        trackingViewList.filter { (it.tag as PartTracking).trackingType == SERIAL_NUM }
+
+    /**
+     * One key per editable row, used to tell whether saved values belong to the rows on screen.
+     */
+    private fun editableFieldKeys(): ArrayList<String> =
+        editableViewList.mapTo(ArrayList()) { row ->
+            val partTracking = row.tag as PartTracking
+            "${partTracking.trackingType}:${partTracking.name}"
+        }
+
+    private fun captureValues(): Bundle {
+        val values = Bundle()
+        values.putStringArrayList(STATE_FIELD_KEYS, editableFieldKeys())
+        values.putStringArrayList(
+            STATE_FIELD_VALUES,
+            editableViewList.mapTo(ArrayList<String>()) { readRowValue(it) }
+        )
+        return values
+    }
+
+    /**
+     * Waits while there are no editable rows. The first editable rows use the values up, even if
+     * their fields differ and nothing is filled, so that a later init never gets old input.
+     */
+    private fun applyRestoredValues() {
+        val restored = restoredValues ?: return
+        if (editableViewList.isEmpty()) {
+            return
+        }
+        restoredValues = null
+        if (restored.getStringArrayList(STATE_FIELD_KEYS) != editableFieldKeys()) {
+            return
+        }
+        val values = restored.getStringArrayList(STATE_FIELD_VALUES) ?: return
+        for ((row, value) in editableViewList.zip(values)) {
+            writeRowValue(row, value)
+        }
+    }
+
+    private fun readRowValue(row: View): String =
+        when ((row.tag as PartTracking).trackingType) {
+            DATE, DATE_EXPIRE -> (row as FbDatePicker).getDateString(false).orEmpty()
+            CHECK_BOX -> row.findViewById<FbCheckBox>(R.id.checkbox)!!.isChecked.toString()
+            else -> row.findViewById<FbEditText>(R.id.txtTrackingData)!!.text?.toString().orEmpty()
+        }
+
+    private fun writeRowValue(row: View, value: String) {
+        when ((row.tag as PartTracking).trackingType) {
+            // An empty date is left alone rather than handed to the picker.
+            DATE, DATE_EXPIRE -> if (value.isNotEmpty()) {
+                (row as FbDatePicker).setDate(value)
+            }
+            CHECK_BOX -> row.findViewById<FbCheckBox>(R.id.checkbox)!!.isChecked = value.toBoolean()
+            else -> row.findViewById<FbEditText>(R.id.txtTrackingData)!!.setText(value)
+        }
+    }
+
+    /**
      * Applies to every collected text and date field, whether it is editable or disabled.
      */
     fun enableScanView(enabled: Boolean) {
@@ -492,4 +615,11 @@
             }
             return validationFields
         }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FIELDS = "fields"
+        const val STATE_FIELD_KEYS = "fieldKeys"
+        const val STATE_FIELD_VALUES = "fieldValues"
+    }
 }
